Switching a unit's security mode fails unless the secure and trust-all values are both configured, even though each call writes only one of them. A profile that supports just one mode cannot be used. Only the value for the requested mode should be required.

The enroll method reads three properties: securityModeVar, trustallValue and secureValue. It throws NmmOperationException if any of them is null, and it does so before the connection is opened. After that check, bSecure picks exactly one of the two values to write. So the value for the other mode is read and checked but never sent. A configuration that defines only the mode a deployment uses is rejected for no reason.

The fix is to make the required set depend on bSecure. The variable is always required. Of the two values, only the one matching the requested mode is required. I resolve that value once, before the check, by choosing the property key from bSecure, and the null check then covers just the variable and that one value. I could keep the three reads and build a longer condition that depends on the mode. But resolving the value up front also lets the two nearly identical set branches become a single set call. That call uses the resolved value and a mode name for the trace message. The trace text stays exactly "Configuring unit for SECURE mode." or "Configuring unit for TRUSTALL mode." as it is today. The header comment says all three properties must be present, which will no longer be true, so it needs updating.

Take bSecure true with securityModeVar=X and secureValue=1, and no trustallValue. Today this logs "Missing required properties.", throws NmmOperationException and never contacts the unit. With the change it opens the connection and sets X to 1. If bSecure is false with the same properties, both versions throw before connecting, because the needed trustallValue is missing. When all three properties are present, the behaviour is unchanged. The exception mapping and the close in finally are untouched.

Tests should cover each mode with only its own value configured, which should succeed. They should also cover each mode with only the other mode's value configured, which should fail before any connection is opened. Finally, a missing securityModeVar should still fail for both modes.

@@ -1,7 +1,8 @@
 /*
  * Switches a unit between secure and trust-all mode by writing one of two configured values to a
  * configured variable over an ASMP connection. Three properties name the variable and the two
- * values, and all three must be present before anything is sent. The connection is opened, the
+ * values; the variable and the value for the requested mode must be present before anything is
+ * sent, while the value for the other mode may be left out. The connection is opened, the
  * variable is set through AsmpMibAccess, and the connection is closed in every case. SNMP and I/O
  * failures surface as NmmCommunicationException and any other failure as NmmOperationException.
  */
@@ -35,13 +36,13 @@
 		Trace.logInfo(TRACE_CONTEXT, "Performing enroll() of operation.");
 
 		String szSecurityModeVariable = properties.getProperty("securityModeVar");
-		String szTrustallSecurityValue = properties.getProperty("trustallValue");
-		String szSecureSecurityValue = properties.getProperty("secureValue");
+		// Only the value for the requested mode is needed; the other mode's value may be unset.
+		String szModeName = bSecure ? "SECURE" : "TRUSTALL";
+		String szSecurityValue = properties.getProperty(bSecure ? "secureValue" : "trustallValue");
 
 		// The check runs before the connection is created, so a missing property fails the call
 		// without contacting the unit.
-		if (szSecurityModeVariable == null || szTrustallSecurityValue == null
-			|| szSecureSecurityValue == null)
+		if (szSecurityModeVariable == null || szSecurityValue == null)
 		{
 			Trace.logError(TRACE_CONTEXT, "Missing required properties.");
 			throw new NmmOperationException();
@@ -54,19 +55,9 @@
 			{
 				conn.openConnection(unit);
 
-				// SECURE mode
-				if (bSecure)
-				{
-					Trace.logInfo(TRACE_CONTEXT, "Configuring unit for SECURE mode.");
-					(new AsmpMibAccess(conn.getAsmpSession())).set(szSecurityModeVariable, szSecureSecurityValue);
-				}
-
-				// TRUSTALL mode
-				else
-				{
-					Trace.logInfo(TRACE_CONTEXT, "Configuring unit for TRUSTALL mode.");
-					(new AsmpMibAccess(conn.getAsmpSession())).set(szSecurityModeVariable, szTrustallSecurityValue);
-				}
+				// SECURE or TRUSTALL mode, as resolved from bSecure above
+				Trace.logInfo(TRACE_CONTEXT, "Configuring unit for " + szModeName + " mode.");
+				(new AsmpMibAccess(conn.getAsmpSession())).set(szSecurityModeVariable, szSecurityValue);
 			}
 			catch (NmmOperationException noException)
 			{
